Every delegate method that should run in a database transaction has to carry its own @Transactional today. For a delegate whose methods almost all write to the database, forgetting one annotation silently leaves that method outside a transaction. Putting the annotation on the delegate class should make all of its interface methods transactional. Single methods need a way to opt back out, and a new @NonTransactional annotation does that. equals, hashCode and toString called through the proxy should not start transactions just because the class is annotated. Method-level @Transactional must keep working exactly as it does now.

Right now `Transactional` is declared with `@Target(ElementType.METHOD)`, and `invoke` checks only the annotation on `delegateMethod`. That is the public method that `getMethod` finds on the delegate's runtime class. A delegate can only say "this call needs a transaction" one method at a time. That is tedious for a class like a writer, where nearly every operation touches the session, and it is fragile because a newly added method starts out non-transactional. Nothing warns about the omission. The work just runs outside `callInTx`.

What I want is a class-level form of the same annotation. If the delegate's class carries @Transactional, every interface call goes through `session.callInTx`, unless the specific method says otherwise. That needs a second annotation that marks exemptions. I am adding `NonTransactional`, a public nested annotation next to `Transactional`, with the same RUNTIME retention for the same reason: `invoke` reads it reflectively on each call.

Precedence has to be settled so the rules never contradict each other. The method's own @Transactional is checked first and wins, which keeps today's behaviour for every existing annotated method unchanged. Next comes the method's @NonTransactional, which forces a plain call. After that come the Object methods, and only then the class-level annotation. If a method carries both annotations, it runs in a transaction. I could throw on that combination instead. But a silent "more transactional" choice is the safer failure, and it changes no exceptions on existing paths. I state it in the annotation's Javadoc.

The Object methods need special care. Proxy routes equals, hashCode and toString through the handler, and the `Method` it passes has `java.lang.Object` as its declaring class. That holds even when the interface redeclares them. The existing comment already notes that these calls reach `getMethod` too. Under a class-level annotation, a debugger printing the proxy or a HashSet holding it would open database transactions. So the class-level rule skips any `method` whose declaring class is `Object.class`. An override of toString on the delegate that is itself annotated @Transactional still counts, because the method-level check comes first. That matches what happens today.

Where to read the class annotation is another choice. Using `delegateMethod.getDeclaringClass()` would miss the annotation when the method is inherited from an unannotated base class. I read it from `delegate.getClass()` instead, and I mark `Transactional` with `@Inherited`. An annotated base class then covers its subclasses too. `@Inherited` has no effect on method annotations, so the existing method-level behaviour is untouched. It needs the new import of `java.lang.annotation.Inherited`.

I also considered reading the annotation from the interface. The header comment says explicitly that lookup happens on the delegate's class, and that keeps transaction policy with the implementation. So I keep that and only extend the header comment to describe the class-level rule, the exemption and the Object-method exclusion. The comment inside `invoke` also needs a clause saying that for Object methods only a method-level annotation counts. Otherwise it would read as if toString followed the same rule as everything else.

Structurally, the decision moves out of `invoke` into a small private `isTransactional(method, delegateMethod)` in the handler. It uses the handler's `delegate` field for the class lookup. `invoke` keeps its shape: `getMethod`, the decision, then `callInTx` or a direct `invokeInner`. The exception unwrapping in `invokeInner` stays as it is, so callers still see delegate exceptions as thrown.

Take an example. Suppose `LogWriter` gets @Transactional on the class, and `Writer.write` has no annotation on the implementation. Today `delegateMethod.getAnnotation(Transactional.class)` is null, so `useTransaction` is false and the write runs outside a transaction. With the new rule the method-level checks find nothing, `method` is declared by `Writer` rather than Object, and the class annotation is present, so the call goes through `callInTx`. If the same class's `toString` is called through the proxy, `method.getDeclaringClass()` is `Object.class`, so the result is false, the same as today. For a delegate class without a class annotation whose method is annotated, the first check returns true, just as now. The existing test that wraps `LogWriter` as a `Writer` through `getProxy` therefore keeps its behaviour.

Tests should pin down several things. A class-annotated delegate should run an unannotated method inside a transaction, which can be observed by rolling back on an exception and checking that nothing was persisted. A @NonTransactional method on such a class should not be rolled back. toString and hashCode through the proxy should not call `callInTx`. A subclass of an annotated class should inherit the behaviour. A method carrying both annotations should be transactional.

@@ -1,14 +1,17 @@
 /*
  * Builds dynamic proxies that forward each interface call to a delegate. The handler runs the call
- * inside session.callInTx when the delegate's own method carries @Transactional. The annotation is
- * looked up on the delegate's class, not on the interface. Exceptions thrown by the delegate are
- * unwrapped so that callers see them as thrown.
+ * inside session.callInTx when the delegate's own method carries @Transactional, or when the
+ * delegate's class carries it and the method is neither marked @NonTransactional nor one of the
+ * Object methods (equals, hashCode, toString). The annotations are looked up on the delegate's
+ * class, not on the interface. Exceptions thrown by the delegate are unwrapped so that callers see
+ * them as thrown.
  */
 package jp.solvinor.wifireconnect.model;
 
 import de.greenrobot.dao.AbstractDaoSession;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -23,12 +26,23 @@
 
 public class GreenDAOTransactionProxyFactory<S extends AbstractDaoSession> {
     /**
+     * Marks a delegate method, or a whole delegate class, whose calls run in a transaction.
      * RUNTIME retention is required, because invoke reads the annotation by reflection on every
-     * call.
+     * call. On a class the annotation covers every interface method except those marked
+     * {@link NonTransactional} and the Object methods; it is inherited by subclasses.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Transactional {}
+
+    /**
+     * Exempts a delegate method from a class-level {@link Transactional}. A method carrying both
+     * annotations runs in a transaction, because the method's own @Transactional is checked first.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
-    public @interface Transactional {}
+    public @interface NonTransactional {}
 
     @SuppressWarnings("unchecked")
     public static <I, D extends I, S extends AbstractDaoSession> I getProxy(@NotNull S session, @NotNull D delegate, @NotNull Class<I> interface_class) {
@@ -53,9 +67,10 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // getMethod finds public methods by name and parameter types, so @Transactional counts
             // only on the delegate's public implementation. This includes Object methods such as
-            // toString called through the proxy.
+            // toString called through the proxy; for those only an annotation on the method itself
+            // counts, not one on the class.
             Method delegateMethod = delegate.getClass().getMethod(method.getName(), method.getParameterTypes());
-            boolean useTransaction = delegateMethod.getAnnotation(Transactional.class) != null;
+            boolean useTransaction = isTransactional(method, delegateMethod);
             if (useTransaction) {
                 // callInTx runs the lambda inside a database transaction and returns its result;
                 // an exception from the body propagates out of callInTx.
@@ -63,6 +78,25 @@
             } else {
                 return invokeInner(delegate, method, args);
             }
+        }
+
+        /**
+         * Decides whether a call runs in a transaction. The method's own annotations win over the
+         * class-level one. Object methods reach the handler with a method declared by Object, and a
+         * class-level annotation does not cover them, so equals, hashCode and toString on the proxy
+         * never open a transaction unless the delegate's override is annotated itself.
+         */
+        private boolean isTransactional(Method method, Method delegateMethod) {
+            if (delegateMethod.getAnnotation(Transactional.class) != null) {
+                return true;
+            }
+            if (delegateMethod.getAnnotation(NonTransactional.class) != null) {
+                return false;
+            }
+            if (method.getDeclaringClass() == Object.class) {
+                return false;
+            }
+            return delegate.getClass().getAnnotation(Transactional.class) != null;
         }
 
         private Object invokeInner(Object delegate, Method method, Object[] args) throws Exception {
